The VK input receives the module's list of other groups exactly as configured, so a group id that appears twice in the data is passed on twice. The VK library then likely offers the same group to the player more than once. The groups handed over should contain each id only once, in the order it first appears, with the existing null handling and copying kept.

Today the converter fills `setOtherGroups` with either `Arrays.copyOf` of the module's array or `new long[0]` when the array is null. The copy is a plain full-length copy, so any repetition in the configured data survives unchanged. Group lists like this are usually edited by hand in game data, and a repeated entry is an easy mistake. The converter is the single point where module data becomes VK input, so it is the natural place to tidy the list. Every consumer of the VK input then sees a clean set, and no caller has to remember to do it. The wrapper that calls `convert` probably passes the result straight to the library.

I want the cleanup to keep what the current block already guarantees. The result must always be a fresh array, so later changes to the module data's array still do not reach the VK input. A null input must still become an empty array. Order also matters, because the configured order is probably the order in which groups are shown. So I keep the first occurrence of each id and drop the later ones, rather than sorting the ids.

I could dedupe by boxing the ids into a `LinkedHashSet<Long>` and unboxing back into a `long[]`. For arrays of a handful of group ids, a small helper is simpler and avoids the boxing. It fills a result array of the input's length, checks each id against the ones already kept, and trims the result with `Arrays.copyOf`, which the file already uses. The quadratic scan is irrelevant at these sizes. The null check moves into the helper, so the call site in `convert` becomes one readable line. The comment there needs updating to mention the duplicates while keeping its note about the copy. The file's header comment, which says a null group array becomes an empty array, stays true.

Examples: other groups of {10, 20, 10, 30} currently give the VK input {10, 20, 10, 30}, and will give {10, 20, 30}. Null gives an empty array before and after. An empty array gives an empty array, and an array without repeats, such as {5, 7}, comes through as {5, 7}, still as a new array instance. Negative ids are kept like any other value, since nothing here says they are invalid.

A test should pin down four things: repeated ids collapse to their first occurrence with order kept; null and empty inputs give an empty, non-null array; the returned array is not the same instance as the module data's array, so mutating the source afterwards leaves the VK input untouched; and a list without repeats is passed through unchanged in content. The other fields, such as rewards, strings, money type and crop flag, are set by lines I leave alone.

@@ -42,13 +42,9 @@
         vkBaseInput.setMoneyForShareOnWall(money != null ? money.toDouble() : 0);
 
         vkBaseInput.setIdGameGroup(vkModuleBaseData.getGameGroupId());
-        // The group array is copied, so later changes to the module data's array do not reach the
-        // VK input.
-        vkBaseInput.setOtherGroups(
-                vkModuleBaseData.getOtherGroups() != null ?
-                        Arrays.copyOf(vkModuleBaseData.getOtherGroups(), vkModuleBaseData.getOtherGroups().length) :
-                        new long[0]
-        );
+        // The group array is copied without repeated ids, so later changes to the module data's
+        // array do not reach the VK input and each group is offered only once.
+        vkBaseInput.setOtherGroups(distinctGroups(vkModuleBaseData.getOtherGroups()));
         // Empty strings are used instead of null for the wall message and share link.
         vkBaseInput.setMessageShareOnWall(vkModuleBaseData.getMessageShareOnWall() == null ? "" : vkModuleBaseData.getMessageShareOnWall());
         vkBaseInput.setShareLink(vkModuleBaseData.getShareLink() != null ? vkModuleBaseData.getShareLink() : "");
@@ -60,4 +56,27 @@
 
         return vkBaseInput;
     }
+
+    // Returns a new array with each group id once, in order of first appearance. Null gives an
+    // empty array.
+    private static long[] distinctGroups(long[] groups) {
+        if (groups == null) {
+            return new long[0];
+        }
+        long[] result = new long[groups.length];
+        int count = 0;
+        for (long group : groups) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i] == group) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[count++] = group;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
